When the menu is loaded again with its rows in another order, or with a row added or dropped, the selection stays on the old position number, so a different row becomes the selected one. The category remembered for a row is also lost on every reload.

A reload should keep the selection on the same menu row, and keep that row's remembered category as long as its sections are unchanged. If the selected row is gone, nothing should be selected. Loading an empty menu should leave the selected position alone. Scroll position, existing calls and already saved state must keep working.

The trouble sits in setMenuList. It clears the held list, copies the new rows in, builds a fresh category array and fills it with -1. It never touches lastSelectedPosition, and its own comment says so. That number was an index into the old rows, and after the copy it is read as an index into the new ones. Nothing connects the two except the hope that the menu comes back in the same order.

Take rows with ids 10, 20 and 30, position 1 selected and category 4 remembered at index 1. The menu is loaded again as 20, 10, 30. Under the present lines lastSelectedPosition is still 1, so getLastSelected returns the row with id 10, and the category array is [-1, -1, -1]. The user was on 20 and is now on 10, without having chosen anything.

With the new lines the same reload finds id 20 at index 0, sets lastSelectedPosition to 0 and, if the sections of that row are the same as before, leaves the categories as [4, -1, -1]. A reload with an identical list changes nothing at all, which is what I would expect from a refresh.

The effect reaches the screens. MenuViewAdapter takes its expanded group from getLastSelectedPosition, and FooterView walks the rows asking isLastSelected for each index, so both mark whatever row happens to stand at the stale number. Correcting the number at the point where the rows change is therefore enough; none of those callers has to learn about reloads.

The alternative is a separate reload method, or an extra flag, beside setMenuList. I decide against it for two reasons. Every caller that reloads would have to be switched over before anyone benefits, and the present result of a reordered reload is not something a caller can sensibly want. The second reason is storage: the object is Java-serialized as a whole, and BaseMenuFragmentActivity restores it from the byte array saved under "menu".

When a serializable class declares no version id, Java derives one from its members, and that derivation includes non-private methods while leaving private ones out. So I keep the new helpers private and add no field. Bytes saved earlier then still match the class, whether or not it states an id, and the feature needs no state beyond the rows, the position and the category array that are there already.

Rows are matched by id, because that is how setLastSelected and getLastSelectedCategory already match a MenuRow. Both carry the same loop, which runs to the end so that the last index wins on duplicate ids. I move that rule into findRowPosition, returning -1 when there is no match, and let both use it. The first keeps its position when the row is absent, and the second still falls back to index 0. The id is still read from the argument inside the loop, so an empty list behaves as before.

Duplicate ids need one more thought. If two rows share an id and the first is selected, a plain last-match lookup would shift the selection to the second on a reload that changed nothing. So findMovedRow first checks whether the old position still holds a row with the same id and keeps it if so. Only when that fails does it search the list.

When the selected row no longer exists, I set the position to -1. With ids 10, 20, 30 and position 1, a reload to 10, 30 presently leaves 1, which is now the row with id 30. Under the new lines the position becomes -1 and getLastSelected returns a blank MenuRow, the same answer it gives before any choice is made. Choosing the default row instead would be a navigation decision, and that belongs to whoever performs the load.

Two cases deliberately leave the position alone. If the new list is empty, there is nothing to follow, and dropping the selection because of one empty load seems harsh; getLastSelected already answers with a blank row through its bounds check. If the position pointed at no old row, for instance because it was set before the first rows arrived, there is no id to look for and the number may well be meant for the incoming list. Both keep today's outcome. An empty load followed by a full one therefore falls back to the bare number, and any remembered category is gone by then, as happens now.

The category is subtler than the selection. It is a plain int, and these lines do not say whether it is a section's index or its id. Were it an index, carrying it over to a row whose sections have been reordered would open the wrong section, which is the same mistake one level down. So I carry it only if the old and new row list the same section ids in the same order; that is safe under either reading. If sections 1, 2, 3 come back as 1, 3, the slot stays at -1. Some kinds of row may have no section list, so two null lists count as equal and a null against a real list does not.

The old rows have to be copied before the clear, since setMenuList refills the same list object and a mere reference would show the new content. The old category array needs no copy because a new array replaces it. It can be null on the first load, which ends the carry at once, and I bound the loop by both the array and the row count in case the list has been altered from outside in between. Entries of -1 are skipped, so with duplicate ids an unset slot cannot overwrite a remembered one.

I leave the scroll position out. MenuView stores the first visible position of its list view, and ExpandableMenuView uses the same value, where it probably also counts expanded children; translating it by row id would not be reliable. What I still want to check is whether any code sets a position meant for the incoming menu while an older, non-empty one is still loaded. Such a call would now have its number translated, and it should select after the load instead. Choosing a row after loading works as before.

Tests should pin the reordered reload with its position and category, the dropped row giving -1, the empty load leaving the position, a position set before the first load surviving it, and an identical reload with duplicate ids staying put. One more should change a row's sections and expect -1 for its category while the selection still follows the row. The comments that describe the leftover position, the search loop and the unchanged selection also have to be brought in line, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation menu state: the MenuRow list, the selected row position, one remembered
  * category per row, and the list's scroll position. setMenuList must run before the category
- * methods, since it sizes lastSelectedCategories to the row count. Lookups by type or section id
- * scan the rows and return an empty value when nothing matches. toBytes Java-serializes the whole
+ * methods, since it sizes lastSelectedCategories to the row count. Running it again keeps the
+ * selection and the remembered category on the same row, matched by id. Lookups by type or section
+ * id scan the rows and return an empty value when nothing matches. toBytes Java-serializes the whole
  * object, and restoreFromBytes installs a decoded copy as the shared instance.
  */
 package com.dramenix.data;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * lastSelectedPosition starts at -1, which getLastSelected treats as no selection.
+     * lastSelectedPosition starts at -1, which getLastSelected treats as no selection. setMenuList
+     * returns to -1 when the selected row is missing from the new rows.
      */
     public MenuParams() {
         firstVisiblePosition = 0;
@@ -241,8 +243,8 @@
 
     public MenuRow getLastSelected() {
         MenuRow lastSelectedRow;
-        // Guards against the initial -1 and against a position left over from a longer list;
-        // either case returns a blank MenuRow.
+        // Guards against -1 and against a position with no row behind it, such as one set before
+        // the rows are loaded or kept while the list is empty; either case returns a blank MenuRow.
         if(lastSelectedPosition >= 0 && lastSelectedPosition < getMenuList().size()) {
             lastSelectedRow = getMenuList().get(lastSelectedPosition);
         } else {
@@ -256,14 +258,13 @@
     }
 
     /**
-     * The loop does not stop at a match, so with duplicate ids the last index wins; a row not in
-     * the list leaves the position as it was.
+     * With duplicate ids the last index wins, see findRowPosition; a row not in the list leaves the
+     * position as it was.
      */
     public void setLastSelected(MenuRow lastSelectedRow) {
-        for ( int i = 0; i < getMenuList().size(); i++ ) {
-            if (getMenuList().get(i).getId() == lastSelectedRow.getId()) {
-                this.lastSelectedPosition = i;
-            }
+        int position = findRowPosition(lastSelectedRow);
+        if (position >= 0) {
+            this.lastSelectedPosition = position;
         }
     }
 
@@ -287,14 +288,12 @@
     }
 
     /**
-     * If the row is not found, index stays 0, so row 0's category is returned.
+     * If the row is not found, index falls back to 0, so row 0's category is returned.
      */
     public int getLastSelectedCategory(MenuRow lastSelectedRow) {
-        int index = 0;
-        for ( int i = 0; i < getMenuList().size(); i++ ) {
-            if (getMenuList().get(i).getId() == lastSelectedRow.getId()) {
-                index = i;
-            }
+        int index = findRowPosition(lastSelectedRow);
+        if (index < 0) {
+            index = 0;
         }
         return lastSelectedCategories[index];
     }
@@ -321,13 +320,84 @@
 
     /**
      * Copies the rows into the existing list instead of keeping the caller's list, and context is
-     * unused. The category array is rebuilt to the new size, so 5 rows give five -1 entries, while
-     * lastSelectedPosition is left as it was.
+     * unused. The category array is rebuilt to the new size, then the selection and any remembered
+     * category move to where the same row now stands. A selected row that is gone gives -1; an empty
+     * new list, or a position that held no row, leaves lastSelectedPosition as it was.
      */
     public synchronized void setMenuList(Context context, List<MenuRow> menuList) {
+        // Copied first, because the list object is refilled below.
+        List<MenuRow> oldRows = new ArrayList<MenuRow>(this.menuList);
+        int[] oldCategories = lastSelectedCategories;
+
         this.menuList.clear();
         this.menuList.addAll(menuList);
         lastSelectedCategories = new int[menuList.size()];
         Arrays.fill(lastSelectedCategories, -1);
+
+        if (this.menuList.size() > 0 && lastSelectedPosition >= 0 && lastSelectedPosition < oldRows.size()) {
+            lastSelectedPosition = findMovedRow(oldRows.get(lastSelectedPosition), lastSelectedPosition);
+        }
+        carryCategories(oldRows, oldCategories);
+    }
+
+    /**
+     * Returns the index of the row with the same id, or -1. The loop does not stop at a match, so
+     * with duplicate ids the last index wins.
+     */
+    private int findRowPosition(MenuRow row) {
+        int position = -1;
+        for ( int i = 0; i < getMenuList().size(); i++ ) {
+            if (getMenuList().get(i).getId() == row.getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Prefers the old position if it still holds the same id, so an unchanged menu moves nothing
+     * even when ids repeat.
+     */
+    private int findMovedRow(MenuRow oldRow, int oldPosition) {
+        if (oldPosition < menuList.size() && menuList.get(oldPosition).getId() == oldRow.getId()) {
+            return oldPosition;
+        }
+        return findRowPosition(oldRow);
+    }
+
+    /**
+     * A category is kept only while its row has the same sections, since it could otherwise point
+     * at a different one.
+     */
+    private void carryCategories(List<MenuRow> oldRows, int[] oldCategories) {
+        if (oldCategories == null) {
+            return;
+        }
+        for (int i = 0; i < oldCategories.length && i < oldRows.size(); i++) {
+            if (oldCategories[i] != -1) {
+                int position = findMovedRow(oldRows.get(i), i);
+                if (position >= 0 && hasSameSections(oldRows.get(i), menuList.get(position))) {
+                    lastSelectedCategories[position] = oldCategories[i];
+                }
+            }
+        }
+    }
+
+    private boolean hasSameSections(MenuRow oldRow, MenuRow newRow) {
+        List<Section> oldSections = oldRow.getSectionList();
+        List<Section> newSections = newRow.getSectionList();
+        if (oldSections == null || newSections == null) {
+            return oldSections == newSections;
+        }
+        if (oldSections.size() != newSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSections.size(); i++) {
+            int sectionId = oldSections.get(i).getId();
+            if (newSections.get(i).getId() != sectionId) {
+                return false;
+            }
+        }
+        return true;
     }
 }
